Code that loads a user's role assignments keeps asking the same two questions about each row, and the entity gives no help with either. The first is whether the row is a sub role. sonRoleFlag is a nullable Boolean and is often null in memory, so every caller has to handle null on its own. The second is whether the row applies to a given dealer type and business type, where a missing filter should mean "any". Each caller writes its own version of these checks, and the versions disagree at the edges. The entity should answer both questions consistently.

The entity is a plain mapping. Each field in de_account_role is a wrapper type or a String, and Lombok's @Data and @Accessors(chain = true) supply getters and chainable setters. sonRoleFlag is a Boolean stored in an int(1) column. The header comment says inserts are dynamic, so a field left null is simply omitted from the INSERT and the database default fills the column. That default never reaches the object that was saved unless it is reloaded. In practice an entity in memory can easily hold sonRoleFlag == null. The test code builds rows exactly that way: it saves new DeAccountRoleDO instances with roleCode, roleName, dealerType and businessType set and never touches the flag.

Because of this, anyone who writes something like `if (role.getSonRoleFlag())` risks a NullPointerException on unboxing. Anyone who writes `role.getSonRoleFlag() != null && role.getSonRoleFlag()` is repeating a decision that belongs to the entity. The meaning of null also needs to be fixed in one place. The class already treats a null delete_flag as "not deleted" in its @Where clause, so treating a null sonRoleFlag as "not a sub role" is the consistent reading. I want a method that returns a primitive boolean, true only for Boolean.TRUE.

The second recurring need is scope. dealerType and businessType are free strings copied from the role. A caller that has a user's assignments in hand and wants those for one dealer type, with or without a business type, has to write two comparisons and decide by itself what a null filter means. I want one method that takes both dimensions, treats a null argument as a wildcard, and otherwise requires exact equality with the stored value.

Naming needs care. The obvious name for the first helper would be a bean-style `isSonRole()`. This entity very likely goes out directly through controllers, and its fields carry @ApiModelProperty. Under a bean getter name, Jackson and the swagger model would pick up a new "sonRole" property and change the JSON every client sees. Hiding it would need a Jackson annotation, and this file does not import Jackson today. So I name it `resolveSonRoleFlag()`. It has no get or is prefix, so it is not a bean property, and the name says it resolves the stored flag into a definite answer. `matchesScope(String, String)` takes arguments, so it is never treated as a property. The shared comparison goes into a private static helper called `matches`, and because it is static, Lombok's generated equals, hashCode and toString are not affected. Those are built from fields only, and I add no field.

I also considered a different shape for the scope check: an overload per dimension, or a method that takes another DeAccountRoleDO as a template. Overloads that take one String each would be ambiguous for readers about which dimension they filter. A template object would bring in roleId, userId and the BaseModel state, which have nothing to do with scope. A single two-argument method with documented wildcard semantics is the smallest form that covers "dealer only", "business only", "both" and "any".

Now the edge cases. A non-null argument compared against a null stored value must be false. A row that never recorded a dealer type should not claim to belong to every dealer type. Writing the comparison as `wanted == null || wanted.equals(stored)` gives exactly that: wanted is non-null whenever equals is called, and equals(null) is false. The comparison is case-sensitive and does not trim. The stored codes are copied values, and quietly normalising them would hide bad data rather than match it. Empty strings get no special treatment. An empty argument matches only an empty stored value, which is what exact equality means.

Some examples. Take a row saved the way the tests do it, with dealerType equal to the test tag, businessType "B" and sonRoleFlag left null. Today, reading the flag as a boolean means unboxing null and throwing. With the new code, resolveSonRoleFlag() returns false. For scope, matchesScope(tag, null) returns true, matchesScope(tag, "B") returns true, matchesScope(tag, "C") returns false, and matchesScope(null, null) returns true for every row. For a row with sonRoleFlag set to Boolean.FALSE the result is false, and only Boolean.TRUE gives true.

Nothing else in the class has to change for this to work. The columns, their definitions, the @Where clause, the dynamic insert and update behaviour and the serialVersionUID all stay as they are, because no persistent state is added. Hibernate reads mapping annotations from the fields here, so new methods without annotations are not mapped. The existing callers build rows with chained setters and pass them to the repository's save, and that continues to compile and behave identically. The Querydsl metamodel is generated from fields and does not need to change.

Some comments need updating so they stay accurate and point readers to the helpers. The header comment currently ends by explaining that null fields fall back to database defaults. I extend it to say that in-memory nulls can be read through the new methods, and what each method does with null. The Javadoc blocks for dealerType, businessType and sonRoleFlag are bare Chinese labels. I add a short English line under each saying how the helpers treat that field: exact matching for the two scope fields, and null meaning false for the flag. Anyone who looks at a field then finds the rule next to it.

For tests I would pin down the behaviour that is easy to get wrong. resolveSonRoleFlag must be false for both null and FALSE and true for TRUE. matchesScope must treat each null argument as a wildcard on its own dimension. It must reject a concrete argument when the stored value is null. It must be case-sensitive, so "b" does not match "B". The controller test's two rows, with business types "B" and "C" under one dealer tag, make a convenient fixture. Filtering them with matchesScope(tag, "B") should keep exactly one row, and matchesScope(tag, null) should keep both.

The change stays within this class's own job, which is describing one user-to-role assignment and the role snapshot it carries. It gives that description two well-defined questions instead of leaving every caller to repeat the null handling.

@@ -2,7 +2,10 @@
  * Maps de_account_role, where each row ties a user id to a role id and also stores the role's
  * code, name, dealer type and business type. sonRoleFlag is a nullable Boolean kept in an int(1)
  * column. Queries skip rows whose delete_flag is neither 0 nor null. Because inserts are dynamic,
- * fields left null are omitted from the INSERT, so database defaults fill those columns.
+ * fields left null are omitted from the INSERT, so database defaults fill those columns. An entity
+ * still holding such nulls in memory can be read through resolveSonRoleFlag, which counts a null
+ * flag as false, and filtered with matchesScope, which compares dealer and business type and
+ * treats a null argument as "any".
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -77,6 +80,8 @@
 
     /**
      * 经销商类型
+     * <p>
+     * Compared exactly (case-sensitive, untrimmed) by matchesScope.
      */
     @ApiModelProperty(value = "经销商类型")
     @Column(name = "dealer_type", columnDefinition = "varchar(64)   comment '经销商类型'")
@@ -84,6 +89,8 @@
 
     /**
      * 业务类型
+     * <p>
+     * Compared exactly (case-sensitive, untrimmed) by matchesScope.
      */
     @ApiModelProperty(value = "业务类型")
     @Column(name = "business_type", columnDefinition = "varchar(64)   comment '业务类型'")
@@ -91,10 +98,43 @@
 
     /**
      * 是否是子角色
+     * <p>
+     * May be null in memory; resolveSonRoleFlag reads null as false.
      */
     @ApiModelProperty(value = "是否是子角色")
     @Column(name = "son_role_flag", columnDefinition = "int(1)   comment '是否是子角色'")
     private Boolean sonRoleFlag;
 
+    /**
+     * 是否是子角色（空值按否处理）
+     * <p>
+     * Reads sonRoleFlag without unboxing null. A row built in memory without the flag, or a row
+     * whose column was never filled, counts as a main role, the same way a null delete_flag
+     * counts as not deleted.
+     *
+     * @return true only when sonRoleFlag is Boolean.TRUE
+     */
+    public boolean resolveSonRoleFlag() {
+        return Boolean.TRUE.equals(sonRoleFlag);
+    }
+
+    /**
+     * 是否适用于指定的经销商类型和业务类型
+     * <p>
+     * A null argument acts as a wildcard for that dimension. A non-null argument must equal the
+     * stored value exactly, so a row with no stored value never matches a concrete one.
+     *
+     * @param dealerType   经销商类型，null 表示不限
+     * @param businessType 业务类型，null 表示不限
+     * @return true when every non-null argument equals the stored value
+     */
+    public boolean matchesScope(String dealerType, String businessType) {
+        return matches(this.dealerType, dealerType) && matches(this.businessType, businessType);
+    }
+
+    private static boolean matches(String stored, String wanted) {
+        return wanted == null || wanted.equals(stored);
+    }
+
 
 }
